Links for a business disappear whenever the server sends something that is not a proper reply, even though a good copy is cached on the device. A truncated body, an HTML error page or an empty response makes the loader give up with no links instead of using the cached file. Worse, a reply that claims success but has a missing or broken data array is saved first and then fails to parse. That replaces a good cache with a bad one, so later offline loads fail too. Unreadable replies should count as no reply, and only replies that fully parse should be cached. A reply that says success is false should still give no links.

Today selectByComercio does two things with the network bytes in sequence, and they do not agree about what counts as a good reply. First it builds a JSONObject only to read optBoolean("success"), and if that is true it hands the raw bytes to DMCRequest.Local.saveBytes. Only afterwards does it parse the same bytes properly: getBoolean("success"), then getJSONArray("data"), then one Enlace per item. The cache is only consulted in the else branch, when getNetwork returned null.

That ordering has two consequences. If the network bytes are not JSON at all, the very first new JSONObject throws. The outer catch logs it and returns null. The cache is never read, even though the situation is no better than having no network. The second consequence is subtler. A reply like {"success":true} with no data array, or with an item the Enlace constructor cannot read, passes the optBoolean check and is saved. Then getJSONArray or the constructor throws, and the method returns null. The cache file now holds that broken reply, so the next offline call also reads it, also fails, and also returns null. One bad response from the server is enough to spoil offline use until a good one arrives.

The cause is that "is this reply usable" is decided twice, loosely and then strictly, and the loose decision is the one that guards the cache. My fix is to decide it once. The full parse moves into its own private method that takes bytes and gives back a List<Enlace>. It returns null when the success flag is false, and it throws when the bytes are not a reply it can read completely. That three-way outcome is exactly what selectByComercio needs. A list is a real answer. Null is the server's deliberate refusal. An exception means the bytes are garbage.

With that helper, selectByComercio becomes short. If getNetwork gave bytes, I parse them inside a local try. If parsing succeeds, the reply is authoritative. A non-null list is saved under getFilename and returned. A null result, meaning success was false, is returned as null without touching the cache, which keeps the behaviour the old comment described. If parsing throws, I log a warning and fall through. From there, whether the network gave nothing or gave garbage, the code reads getLocal and parses that. A null from getLocal still gives null.

I considered the smaller change the code seems to invite: wrap the optBoolean check in a try and read the cache on failure. That fixes the HTML case but not the poisoned cache. The save would still happen before the data array and items are checked. Validating with the same code that produces the result is the only way to make "saved" imply "loadable later".

I also considered falling back to the cache when success is false. The existing comment states that an unsuccessful reply gives null without consulting the cache. That looks deliberate, since the server may use it to say a business has no links, and showing stale links then would be wrong. So I keep that rule and only widen the fallback to replies that cannot be read.

Where the save sits matters for error behaviour. I keep saveBytes outside the inner try, so a failure while writing the file still reaches the outer catch and gives null, as it does today. It does not get mistaken for an unreadable reply and cause a cache read. The inner try covers only parse. It catches Exception rather than JSONException because the Enlace constructor may throw other kinds too, and any of them means the reply is unusable. A boolean records whether parsing finished, since a null list by itself cannot tell a refusal from a failure.

Take the HTML case first. getNetwork returns the bytes of "<html>...". Today new JSONObject throws at the success check and the method returns null. With the new lines, parse throws, the warning is logged, getLocal returns the bytes of an earlier good reply, and the caller gets that cached list.

Now {"success":true} with no data and a good cache. Today the bytes are saved, getJSONArray("data") throws, the result is null, and the cache is overwritten. With the new lines, parse throws before anything is saved, the cache stays intact, and its list comes back. An empty body behaves like the HTML case, since new JSONObject("") throws.

The ordinary cases do not change. {"success":true,"data":[]} parses to an empty list, is saved and returned, as before. {"success":false} gives null with an informational log line, is not saved, and the cache is not read, as before. When getNetwork returns null, getLocal is read and parsed just as it is today. The only caller assigns the result to comercio.enlaceArray and already copes with null or a list, so nothing there needs to change.

The parse helper keeps the original loop and the note that items keep the server's order. It drops the "jsonObject != null" tests and the "JSONObject is null" text, because a constructor never yields null. On success false it logs jsonObject.toString() as before. It declares throws Exception so that whatever the Enlace constructor declares still compiles. No new import is needed, since I catch Exception rather than JSONException. For the extra message on the warning I use the Log.w overload that takes a tag, a message and a throwable.

There is still one edge case. A cache file written by the current code can already hold a broken reply. When that file is read, parse throws, the outer catch logs it, and the result is null. That is no worse than today, and the first good network reply replaces the file. The file comment at the top and the getNetwork comment both describe when the cache is used and saved, so they need rewording to match. The cache file name and format stay the same: the saved bytes are still the server's reply, unchanged.

A test should pin down six cases with a good cache present. Non-JSON network bytes return the cached list. A success reply without data returns the cached list and leaves the file untouched. A success reply with a bad item behaves the same way. {"success":false} returns null without reading the cache. A good reply is returned and replaces the cache. Null from the network with no cache gives null.

@@ -1,9 +1,11 @@
 /*
  * Loads the links of one business, trying the server first and falling back to a file cached on
- * the device. selectByComercio takes the reply from getNetwork and saves it under getFilename's
- * name when its success flag is true. If the network gives nothing, it reads that file through
- * getLocal instead. The result is then parsed into Enlace objects from the data array. Null comes
- * back when neither source has bytes, when success is false, or on any exception.
+ * the device. selectByComercio parses the reply from getNetwork into Enlace objects from the data
+ * array first, and saves it under getFilename's name only when it reads completely and its success
+ * flag is true, so a damaged reply never replaces a good cache. If the network gives nothing, or
+ * gives bytes that cannot be read as such a reply, it reads that file through getLocal instead.
+ * Null comes back when neither source has usable bytes, when the server's success flag is false,
+ * when the cached file itself cannot be read, or on any other exception.
  */
 package com.veltenex.marinagreenwich.controller;
 
@@ -31,18 +33,34 @@
 		{
 			byte[] bytes = getNetwork(comercio);
 			
-			// Only successful replies replace the cache. An unsuccessful network reply is still
-			// parsed below and gives null without consulting the cache.
+			// A network reply that reads completely is the answer: a successful one replaces the
+			// cache, and an unsuccessful one gives null without consulting the cache. A reply that
+			// cannot be read is treated like no reply, so it is not saved and the cache is used.
 			if(bytes != null)
 			{
-				String filename = getFilename(comercio);
-				if(new JSONObject(new String(bytes)).optBoolean("success"))
-					DMCRequest.Local.saveBytes(bytes, filename, context);
+				List<Enlace> enlaceList = null;
+				boolean readable = false;
+				
+				try
+				{
+					enlaceList = parse(bytes);
+					readable = true;
+				}
+				catch (Exception e)
+				{
+					Log.w(EnlaceController.class.getSimpleName(), "Unreadable network reply, trying the cache", e);
+				}
+				
+				if(readable)
+				{
+					if(enlaceList != null)
+						DMCRequest.Local.saveBytes(bytes, getFilename(comercio), context);
+					
+					return enlaceList;
+				}
 			}
-			else
-			{
-				bytes = getLocal(comercio, context);
-			}
+			
+			bytes = getLocal(comercio, context);
 			
 			if(bytes == null)
 			{
@@ -50,30 +68,7 @@
 			}
 			else
 			{
-				String jsonString = new String(bytes);
-    			JSONObject jsonObject = new JSONObject(jsonString);
-    			
-    			if(jsonObject != null && jsonObject.getBoolean("success"))
-    			{
-    				JSONArray jsonArray = jsonObject.getJSONArray("data");
-    				List<Enlace> enlaceList = new ArrayList<Enlace>();
-    				
-    				// Items keep the order in which the server sent them.
-    				for(int i=0; i<jsonArray.length(); i++)
-    				{
-    					jsonObject = jsonArray.getJSONObject(i);
-    					Enlace enlace = new Enlace(jsonObject);
-    					enlaceList.add(enlace);
-    				}
-    				
-    				return enlaceList;
-    			}
-    			else
-    			{
-    				String text = jsonObject != null ? jsonObject.toString() : "JSONObject is null";
-    				Log.i(EnlaceController.class.getSimpleName(), text);
-    				return null;
-    			}				
+				return parse(bytes);
 			}
 		}
 		catch (Exception e)
@@ -85,8 +80,40 @@
 	}
 	
 	/**
+	 * Reads a reply in the server's format into Enlace objects. Returns null when its success flag
+	 * is false, and throws when the bytes are not such a reply or any item of its data array cannot
+	 * be read, so that an unreadable reply is never taken for an answer or saved.
+	 */
+	private static List<Enlace> parse(byte[] bytes) throws Exception
+	{
+		String jsonString = new String(bytes);
+		JSONObject jsonObject = new JSONObject(jsonString);
+		
+		if(jsonObject.getBoolean("success"))
+		{
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			List<Enlace> enlaceList = new ArrayList<Enlace>();
+			
+			// Items keep the order in which the server sent them.
+			for(int i=0; i<jsonArray.length(); i++)
+			{
+				jsonObject = jsonArray.getJSONObject(i);
+				Enlace enlace = new Enlace(jsonObject);
+				enlaceList.add(enlace);
+			}
+			
+			return enlaceList;
+		}
+		else
+		{
+			Log.i(EnlaceController.class.getSimpleName(), jsonObject.toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * Swallows request errors and returns null, which selectByComercio takes as the cue to answer
-	 * from the cache.
+	 * from the cache, just as it does for a reply that parse cannot read.
 	 */
 	private static byte[] getNetwork(Comercio comercio)
 	{
